When a 99bill payment result cannot be turned into a success, the pending order is marked failed (or left alone) and an exception is raised. Today that exception always says "the payamt is wrong", and the log says "订单金额不符", even when the amounts match exactly and the gateway itself reported the payment as failed. Anyone reading the logs or the error cannot tell a real amount mismatch from an ordinary failed payment. The failure should say which case it is, and give both amounts when they disagree.

The long reconciliation method should also be split into clear steps so each outcome is easy to follow. Which rows get written must stay exactly as it is.

The reconciliation method loads the pending Ext99bill by order id, inside a lock on the interned id. It subtracts the stored order amount from the returned one with Arith.sub and logs both figures. If the absolute difference is 0.01 or more, it forces the result's bizorderstatus to "N". After that, three branches act on the result status and the pending status, and an else throws "不用执行". Everything from the amount check to the last facade call sits in one block of roughly fifty lines.

The weakness is in how failures are described. Two branches throw the same text, "the payamt is wrong". The first is result "N" while the pending order is still "W". The second is result "N" while the pending order is no longer "W", and that branch also logs "订单金额不符" first. Both texts claim the amount was wrong. But bizorderstatus can be "N" for two quite different reasons. Either the amount check forced it, or the gateway sent "N" itself with a matching amount. The code already knows which one happened at the point of the amount check, and then throws that knowledge away. The only trace left is the info line carrying sub, which sits many log lines away from the error.

A pending order paid with a declined card therefore leaves an error log that says the amount was wrong. Whoever follows it up will start hunting for a pricing or tampering problem that does not exist. The reverse is just as bad. A genuine mismatch gives the same bare text without the two amounts, so one has to dig the earlier info line out of the log to see by how much they differed.

My plan is to keep the result of the amount comparison in a local boolean named amountMismatch. I will build the failure text from it in one place, describeFailure. For a mismatch the text starts with the old "the payamt is wrong" and adds the returned and expected amounts. Otherwise it says the payment was reported failed and names the order id. Both "N" branches use this text. The second branch logs it in place of the fixed "订单金额不符", so the info log and the exception agree. Keeping the old wording as the prefix for a real mismatch means that anything grepping logs for that phrase still finds the cases it was meant to find.

I considered a narrower route: leave the method whole and turn the two throw statements into conditionals. That would work, but it keeps the core problem. The method mixes four jobs: comparing amounts, recording a failure, copying the pending details into the success record, and driving the facade through the move. That is why the failure reason fell through the cracks in the first place.

So I will also break the method into private helpers that follow those jobs. isAmountMismatch does the subtraction, the existing info log and the 0.01 test. recordExt99billFailure fills the pending row and calls updateExt99bill. fillExt99billok copies the pending details, success time, actual amount, balance date and remark into the success record. moveToSuccess runs moveBizorderToSuccess, deleteExt99bill, insertExt99billok and then the bizorderok discount update. The main method keeps only the lock, the try, the lookup and the branch decisions, and each branch becomes a call or two plus its throw.

The main choice was whether the method should report outcomes some way other than exceptions, for example by returning a result value. The interface IExt99billBo declares this method, and callers elsewhere probably rely on an exception meaning "not moved". Changing the signature from this file alone is not possible, and changing the contract is not what is asked. Every outcome except a completed move still ends in an exception. Only the message text of the two failure cases changes. The file header and the method's Javadoc should say that the message now tells the two cases apart, and I will update both.

Order of side effects matters here, because a crash halfway through leaves the tables in different states. The helpers must call the facade in exactly the old order: move the business order, delete the pending row, insert the success row, then find the bizorderok by xunleipayid and set its fareamt. The field copying in fillExt99billok runs before any of that, as it does now. now() and DatetimeUtil.today() are called at the same point, so successtime and balancedate are unchanged.

The failure recording keeps its guard exactly as well. The row is only written when the result is "N" and the pending status is "W". The exception is thrown after updateExt99bill, so a caller still sees the failure even though the row was updated.

Edge cases. amountMismatch is only ever true together with bizorderstatus "N", because the mismatch forces that status. So the success branch can never be reached with a mismatch, and describeFailure is only called from the two "N" branches. A result whose own status is "N" and whose amount also differs is reported as a mismatch. That is the more specific and more alarming reason, and it is what the code actually acted on.

The null order id case still fails on intern() before the try, as the existing comment says. A missing pending order still throws the "不存在" message. The "不用执行" else is untouched. In the helpers, fareamt is passed in rather than read again, so the discount stored on the pending row in a failure, the one used for factamt, and the one set on the bizorderok all come from the single read the method already makes.

Example one: a pending order in state "W" stored at 9.99, with the gateway returning 10.00 and status "Y". The difference is 0.01, so the status is forced to "N". The pending row is updated to "N" with the deal details, as today. Today the thrown text is "the payamt is wrong". Afterwards it reads "the payamt is wrong: returned " followed by the returned amount, then ", expected " followed by the stored one. Assuming the getters give doubles, that is roughly "returned 10.0, expected 9.99".

Example two: the same order stored at 50.00, with the gateway returning 50.00 and status "N". The difference is 0, so there is no mismatch. The row is still updated to "N". Today the message wrongly says "the payamt is wrong". Afterwards it says "the payment is reported failed, orderid=" followed by the order id.

If the same result arrives again after the row has left "W", today's code logs "订单金额不符" and throws "the payamt is wrong". Afterwards both the log line and the exception carry the same distinguishing text.

The catch block still logs e.getMessage() and wraps the exception in a new XLPayProxyRuntimeException. The wrapper's message is probably derived from the cause, so the better text should reach callers and the error log without any change there.

Tests should pin down both failure messages for a "W" order: one where the amounts differ and one where the gateway reports "N" with equal amounts. They should check that updateExt99bill is called once, with status "N" and the discount set, and that the non-"W" "N" case writes nothing and throws the matching text. For the success path, a test should check that the four facade calls happen in the same order, that factamt equals the stored amount minus fareamt (50.00 less 5.00 gives 45.00), and that a missing bizorderok is skipped without error.

@@ -3,7 +3,9 @@
  * moveExt99billToSuccess reconciles a payment result against the stored pending order. That method
  * compares amounts, then either marks the pending order failed, or copies its details into the
  * success record and, through IFacade, moves the business order to success, deletes the pending
- * row and inserts the success row. Every outcome except a completed move ends in an exception.
+ * row and inserts the success row. Every outcome except a completed move ends in an exception;
+ * a failure message tells an amount mismatch (with both amounts) from a failure reported by the
+ * gateway itself.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -60,6 +62,9 @@
 
 	/**
 	 * 更新快钱订单并转成功订单
+	 * Reconciles the returned result with the pending order: an amount difference of 0.01 or more
+	 * turns the result into a failure. Failures throw with a message that says whether the amounts
+	 * disagreed or the payment was reported failed.
 	 * @param ext99billok
 	 */
 	public void moveExt99billToSuccess(Ext99billok ext99billok){
@@ -75,60 +80,27 @@
 				if(ext99bill == null){
 					throw new XLPayProxyRuntimeException("订单号为：" + orderid + "的快钱请求订单不存在");
 				}
-				// For example, a returned amount of 10.00 against a stored 9.99 gives 0.01, which
-				// reaches the threshold below and turns the result into a failure.
-				double sub = Arith.sub(ext99billok.getOrderamt(), ext99bill.getOrderamt());//快钱返回的支付金额减去订单金额
-				logger.info("快钱返回的支付金额=" + ext99billok.getOrderamt() + ", 数据库中订单金额=" + ext99bill.getOrderamt() + ",sub=" + sub);
-				if(Math.abs(sub) >= 0.01){
+				// A mismatch turns the result into a failure whatever the gateway reported; the flag
+				// is kept so the failure can say why it happened.
+				boolean amountMismatch = isAmountMismatch(ext99billok, ext99bill);
+				if(amountMismatch){
 					//表示金额不符，要转失败状态
 					ext99billok.setBizorderstatus("N");
 				}
 				double fareamt = ext99billok.getFareamt(); //优惠金额
 				// A failure is recorded only while the pending order is still W; the row is
 				// updated with the gateway details, then an exception is thrown so the caller
-				// still sees the failure.
+				// still sees the failure; its message tells a mismatch from a reported failure.
 				if(ext99billok.getBizorderstatus().equals("N") && ext99bill.getExt99billstatus().equals("W")){
-					ext99bill.setExt99billstatus(ext99billok.getBizorderstatus());
-					ext99bill.setDealid(ext99billok.getDealid() == null ? "" : ext99billok.getDealid());
-					ext99bill.setDealtime(ext99billok.getDealtime() == null ? "" : ext99billok.getDealtime());
-					ext99bill.setCardnumber(ext99billok.getCardnumber() == null ? "" : ext99billok.getCardnumber());
-					ext99bill.setCardpwd(ext99billok.getCardpwd() == null ? "" : ext99billok.getCardpwd());
-					ext99bill.setFareamt(fareamt);
-					IFacade.INSTANCE.updateExt99bill(ext99bill);
-					throw new XLPayProxyRuntimeException("the payamt is wrong");
+					recordExt99billFailure(ext99bill, ext99billok, fareamt);
+					throw new XLPayProxyRuntimeException(describeFailure(amountMismatch, ext99billok, ext99bill));
 				}else if(ext99billok.getBizorderstatus().equals("Y") && !ext99bill.getExt99billstatus().equals("Y")){
-					ext99billok.setCurrtype(ext99bill.getCurrtype() == null ? "" : ext99bill.getCurrtype());
-					ext99billok.setBankno(ext99bill.getBankno() == null ? "" : ext99bill.getBankno());
-					ext99billok.setXunleiid(ext99bill.getXunleiid() == null ? "" : ext99bill.getXunleiid());
-					ext99billok.setUsershow(ext99bill.getUsershow() == null ? "" : ext99bill.getUsershow());
-					ext99billok.setExt1(ext99bill.getExt1() == null ? "" : ext99bill.getExt1());
-					ext99billok.setExt2(ext99bill.getExt2() == null ? "" : ext99bill.getExt2());
-					ext99billok.setInputtime(ext99bill.getInputtime() == null ? "" : ext99bill.getInputtime());
-					ext99billok.setInputip(ext99bill.getInputip() == null ? "" : ext99bill.getInputip());
-					ext99billok.setSuccesstime(now());
-					// The actual amount is the stored order amount minus the discount, e.g. 50.00
-					// - 5.00 = 45.00.
-					ext99billok.setFactamt(Arith.sub(ext99bill.getOrderamt(), fareamt));
-					ext99billok.setFareamt(fareamt);
-					ext99billok.setBalancedate(DatetimeUtil.today());
-					ext99billok.setRemark(ext99bill.getRemark());
-					
-					// The business order is moved first, then the pending row deleted and the
-					// success row inserted; only afterwards is the bizorderok found by xunleipayid
-					// given the discount.
-					IFacade.INSTANCE.moveBizorderToSuccess(ext99bill.getOrderid());
-					IFacade.INSTANCE.deleteExt99bill(ext99bill);
-					IFacade.INSTANCE.insertExt99billok(ext99billok);
-					Bizorderok bizorderokForQuery = new Bizorderok();
-					bizorderokForQuery.setXunleipayid(ext99bill.getOrderid());
-					Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-					if(bizorderok != null){
-						bizorderok.setFareamt(fareamt);
-						IFacade.INSTANCE.updateBizorderok(bizorderok);
-					}
+					fillExt99billok(ext99bill, ext99billok, fareamt);
+					moveToSuccess(ext99bill, ext99billok, fareamt);
 				}else if(ext99billok.getBizorderstatus().equals("N") && !ext99bill.getExt99billstatus().equals("W")){
-					logger.info("订单金额不符");
-					throw new XLPayProxyRuntimeException("the payamt is wrong");
+					String reason = describeFailure(amountMismatch, ext99billok, ext99bill);
+					logger.info(reason);
+					throw new XLPayProxyRuntimeException(reason);
 				}else{
 					throw new XLPayProxyRuntimeException("不用执行");
 				}
@@ -141,6 +113,80 @@
 		}
 	}
 
+	/**
+	 * 判断快钱返回的支付金额与订单金额是否不符
+	 */
+	private boolean isAmountMismatch(Ext99billok ext99billok, Ext99bill ext99bill){
+		// For example, a returned amount of 10.00 against a stored 9.99 gives 0.01, which
+		// reaches the threshold and counts as a mismatch.
+		double sub = Arith.sub(ext99billok.getOrderamt(), ext99bill.getOrderamt());//快钱返回的支付金额减去订单金额
+		logger.info("快钱返回的支付金额=" + ext99billok.getOrderamt() + ", 数据库中订单金额=" + ext99bill.getOrderamt() + ",sub=" + sub);
+		return Math.abs(sub) >= 0.01;
+	}
+
+	/**
+	 * 失败原因：金额不符时带上两个金额，否则为支付失败
+	 */
+	private String describeFailure(boolean amountMismatch, Ext99billok ext99billok, Ext99bill ext99bill){
+		if(amountMismatch){
+			return "the payamt is wrong: returned " + ext99billok.getOrderamt() + ", expected " + ext99bill.getOrderamt();
+		}
+		return "the payment is reported failed, orderid=" + ext99bill.getOrderid();
+	}
+
+	/**
+	 * 快钱订单转失败状态，记录返回的交易信息
+	 */
+	private void recordExt99billFailure(Ext99bill ext99bill, Ext99billok ext99billok, double fareamt){
+		ext99bill.setExt99billstatus(ext99billok.getBizorderstatus());
+		ext99bill.setDealid(ext99billok.getDealid() == null ? "" : ext99billok.getDealid());
+		ext99bill.setDealtime(ext99billok.getDealtime() == null ? "" : ext99billok.getDealtime());
+		ext99bill.setCardnumber(ext99billok.getCardnumber() == null ? "" : ext99billok.getCardnumber());
+		ext99bill.setCardpwd(ext99billok.getCardpwd() == null ? "" : ext99billok.getCardpwd());
+		ext99bill.setFareamt(fareamt);
+		IFacade.INSTANCE.updateExt99bill(ext99bill);
+	}
+
+	/**
+	 * 将快钱请求订单的信息填入成功订单
+	 */
+	private void fillExt99billok(Ext99bill ext99bill, Ext99billok ext99billok, double fareamt){
+		ext99billok.setCurrtype(ext99bill.getCurrtype() == null ? "" : ext99bill.getCurrtype());
+		ext99billok.setBankno(ext99bill.getBankno() == null ? "" : ext99bill.getBankno());
+		ext99billok.setXunleiid(ext99bill.getXunleiid() == null ? "" : ext99bill.getXunleiid());
+		ext99billok.setUsershow(ext99bill.getUsershow() == null ? "" : ext99bill.getUsershow());
+		ext99billok.setExt1(ext99bill.getExt1() == null ? "" : ext99bill.getExt1());
+		ext99billok.setExt2(ext99bill.getExt2() == null ? "" : ext99bill.getExt2());
+		ext99billok.setInputtime(ext99bill.getInputtime() == null ? "" : ext99bill.getInputtime());
+		ext99billok.setInputip(ext99bill.getInputip() == null ? "" : ext99bill.getInputip());
+		ext99billok.setSuccesstime(now());
+		// The actual amount is the stored order amount minus the discount, e.g. 50.00
+		// - 5.00 = 45.00.
+		ext99billok.setFactamt(Arith.sub(ext99bill.getOrderamt(), fareamt));
+		ext99billok.setFareamt(fareamt);
+		ext99billok.setBalancedate(DatetimeUtil.today());
+		ext99billok.setRemark(ext99bill.getRemark());
+	}
+
+	/**
+	 * 业务订单转成功，删除快钱请求订单，插入成功订单，并记录优惠金额
+	 */
+	private void moveToSuccess(Ext99bill ext99bill, Ext99billok ext99billok, double fareamt){
+		// The business order is moved first, then the pending row deleted and the
+		// success row inserted; only afterwards is the bizorderok found by xunleipayid
+		// given the discount.
+		IFacade.INSTANCE.moveBizorderToSuccess(ext99bill.getOrderid());
+		IFacade.INSTANCE.deleteExt99bill(ext99bill);
+		IFacade.INSTANCE.insertExt99billok(ext99billok);
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		bizorderokForQuery.setXunleipayid(ext99bill.getOrderid());
+		Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
+		if(bizorderok != null){
+			bizorderok.setFareamt(fareamt);
+			IFacade.INSTANCE.updateBizorderok(bizorderok);
+		}
+	}
+
 	public int deleteExt99billTodate(String todate, String paystatus) {
 		return ext99billdao.deleteExt99billTodate(todate, paystatus);
 	}
